The data-pack screen's tests cover only the happy path of the contacts pick and a single pack tap. Nothing checks which contact the screen actually looks up, or that a cancelled pick changes nothing. Nothing checks that a number without the country code is cleaned the same way, or that tapping back to the first pack restores its goods. The pick setup also lives inline in one test, so it cannot be reused. The suite should cover these cases so that regressions in the pick handling and pack switching are caught.

Today the contacts test does five things inline. It grants READ_CONTACTS, registers the `Contacts` provider under the contacts authority, taps `iv_mail_list`, takes the started pick intent and hands back a RESULT_OK result carrying contact 7's URI. It then checks only outcomes on screen: the `tv_phone_info` text, the cleaned number in `etv_phone` and the pack grid switching from CM to CU. The provider answers any query from the URI alone and never records what it was asked. So the test cannot tell whether the screen really queried the picked contact. A screen that ignored the result data and queried some fixed URI would pass just as well.

The provider also hardcodes the one number "+86 186-0024-1234". Only that single format ever reaches the cleaning logic. The comment says the country code, spaces and dashes are removed, giving 18600241234. A number that arrives without "+86" never goes through the screen in any test.

The cancelled path is not tested at all. If the screen mishandled a RESULT_CANCELED with null data, nothing in the suite would notice. It might, for example, query the provider with a null URI or clear the number field. That is the most common real outcome of a contacts pick.

Pack switching is tested in one direction only. The purchase test taps position 3 and waits for "CM-F3-N" at goods position 1. It never taps back to the first pack to see that its goods come back. A stale or appended list would slip through.

My plan starts with the provider. I give `Contacts` two static fields. `number` is the value the phone-data rows carry. `queried` is a list of every URI passed to `query`, in order. They are static because Robolectric builds the provider instance itself in `setupContentProvider`, and the test discards the instance that call returns, so it holds no reference to it. The statics persist across tests within the class, so `fresh()` must reset them: the number back to a `DEFAULT_NUMBER` constant holding "+86 186-0024-1234", and the list cleared. Without that reset, a test that changes the number would leak into later ones, and the query list would accumulate.

Next I pull the pick sequence into a helper, `pick(Activity, int, Intent)`. It grants the permission, registers the provider, taps the contacts button, receives the result with the given code and data, and returns the pick intent. Every pick test then runs the same setup, and the ACTION_PICK check can stay in each test against the returned intent. I also add a `CONTACT_7` constant for the contact URI. Until now that URI was parsed inline, and the query assertion needs to compare against the same value. The `Uri` is parsed once in a static initialiser, and `Uri.equals` compares string forms, so equality with what the screen passes should hold.

I considered a different design in which each test subclasses the provider with its own number. That would mean a new provider class per case and a second `setupContentProvider` call per authority. A static field reset in `fresh()` is far simpler and matches the existing pattern, where support state is reset per test.

The first test is sharpened without loosening anything. After the number is asserted, it checks that `Contacts.queried` contains `CONTACT_7`, which proves the screen read the name from the picked contact's URI. It also checks that some recorded URI starts with the phone-data content URI. I deliberately do not assert the order of the two queries. The existing comment says "name from it and the number from the phone-data URI", which hints at an order, but I have not confirmed it. A containment check is enough to catch a screen that ignores the pick data.

The cancelled-pick test opens the screen and captures the current texts of `etv_phone` and `tv_phone_info`. It then calls `pick` with RESULT_CANCELED and null data. Nothing visible will change, so there is nothing to wait on. Instead I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so any posted work runs before the assertions. That call needs the `android.os.Looper` import. After idling, the test asserts that the provider was never queried, that both texts equal their captured values, and that the grid still has 5 packs with "CM-F0" first. I capture the starting texts rather than assert their content, because I have not checked what the screen shows for the signed-in number before any pick.

The number-format test sets `Contacts.number` to "186 0024-1234", with no country code but spaces and a dash, before opening the screen. It picks contact 7 with RESULT_OK. Under the documented cleaning, "+86 186-0024-1234" and "186 0024-1234" both become "18600241234", so the test asserts that value in `etv_phone`. It then waits for the grid to reload to "CU-F0", exactly as the first test does. That the prefix is the same 186 number is what makes 联通 and CU the expected carrier, so the carrier assertion carries over unchanged. If the screen stripped only a leading "+86 " and mishandled a bare number, this test would catch it.

The pack-switching test taps position 3 and waits for "CM-F3-N" at goods position 1, as the purchase test does. It then taps position 0 and waits for "CM-F0-P" at goods position 2, the same value the first test asserts right after opening. It finally asserts a goods count of 3, which `open()` already establishes for the first pack. A list that appended instead of replacing would fail the count. A list that did not reload would fail the wait. The tap itself goes into a small `tapPack(GridView, int)` helper that inflates the item view from the adapter and calls `performItemClick`. The purchase test switches to it, so both taps go through one definition, and its comment about tapping position 3 stays accurate.

Edge cases remain. `receiveResult` with null data on RESULT_CANCELED is what Android delivers on a back press, so it is the right input. `queried` is a plain `ArrayList`. The provider is queried on whatever thread the screen uses, and a test may read the list while the screen is still looking up the contact. That is probably safe here because every read follows a `waitUntil` on the resulting UI, or a looper idle in the cancelled case. The class comment at the top describes two tests, so it has to be rewritten to mention the cancelled pick, the alternate number format and the pack switch-back. The provider's javadoc must also say that URIs are recorded and that the number row comes from the field.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the recorded list, besides `Looper`. Nothing outside the test changes. `BackendServer`, `ServiceTestSupport.fresh` and the support helpers are called exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Drives the data-pack screen through its route under Robolectric, against the backend that is
  * started once per class, with a content provider of fixed rows standing in as the phone's
- * contacts. Each test starts from reset support state and opens the screen with open(), which
- * waits until the goods list is loaded. One test picks a contact and checks the number, the
- * carrier line and the pack grid that reloads after the pick. The other buys a pack through the
- * cashier, then checks the result extras, the balance, the backend's credit record and the number
- * history popup.
+ * contacts. Each test starts from reset support state and a reset provider, and opens the screen
+ * with open(), which waits until the goods list is loaded. One test picks a contact and checks the
+ * number, the carrier line, the pack grid that reloads after the pick and the URIs the screen
+ * queried. Another hands back a cancelled pick and checks that nothing changes and nothing is
+ * queried. Another picks a contact whose number has no country code. Another taps a second pack
+ * and then the first one again and checks that the first pack's goods come back. The last buys a
+ * pack through the cashier, then checks the result extras, the balance, the backend's credit
+ * record and the number history popup.
  */
 package com.seldarel.xtapp_phoneflow;
 
@@ -25,6 +28,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.GridView;
@@ -44,6 +48,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendServer;
 
 /** Data packs, from their route (the home grid's 充流量 and app://flow open it). */
@@ -51,18 +58,30 @@
 @Config(application = XTApplication.class)
 public class PhoneFlowJobsTest {
 
+    /** The number the contact carries unless a test sets another. */
+    private static final String DEFAULT_NUMBER = "+86 186-0024-1234";
+
+    /** The URI of the contact the pick hands back; the provider answers it with id 7. */
+    private static final Uri CONTACT_7 = Uri.parse("content://com.android.contacts/contacts/7");
+
     /** The phone's contacts: one, 李四, with one mobile number. */
     public static class Contacts extends ContentProvider {
+        /** The number the phone-data rows carry. fresh() sets it back to DEFAULT_NUMBER. */
+        static String number = DEFAULT_NUMBER;
+        /** Every URI queried, in order. fresh() clears it. */
+        static final List<Uri> queried = new ArrayList<>();
+
         /**
-         * Answers every query from the URI alone and ignores projection, selection and order. Any
-         * URI under the phone-data content URI gets one number row. Every other URI, such as the
-         * picked contact's, gets one id-and-name row.
+         * Records the URI, then answers the query from the URI alone and ignores projection,
+         * selection and order. Any URI under the phone-data content URI gets one row holding
+         * number. Every other URI, such as the picked contact's, gets one id-and-name row.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried.add(uri);
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-                c.addRow(new Object[]{"+86 186-0024-1234"});
+                c.addRow(new Object[]{number});
                 return c;
             }
             // The id 7 matches the contact URI that the first test returns from the pick.
@@ -105,6 +124,8 @@
     @Before
     public void fresh() throws Exception {
         ServiceTestSupport.fresh();
+        Contacts.number = DEFAULT_NUMBER;
+        Contacts.queried.clear();
     }
 
     /**
@@ -118,6 +139,25 @@
         return a;
     }
 
+    /**
+     * Grants the contacts permission, registers the provider under the contacts authority, taps
+     * the contacts button and hands back the pick with the given result code and data. Returns the
+     * pick intent that the screen started.
+     */
+    private static Intent pick(Activity a, int resultCode, Intent data) {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        a.findViewById(R.id.iv_mail_list).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, resultCode, data);
+        return pick;
+    }
+
+    /** Taps the pack at the given grid position through a view inflated from the adapter. */
+    private static void tapPack(GridView packs, int position) {
+        packs.performItemClick(packs.getAdapter().getView(position, null, packs), position, position);
+    }
+
     @Test
     public void theNumbersPacksShowWithTheFirstPacksGoodsAndAContactsNumberIsLookedUp() {
         customer("0", false);
@@ -130,23 +170,74 @@
         ListView list = a.findViewById(R.id.lv_listview);
         assertEquals("CM-F0-P", ((XTFlowGoodItemModel) list.getItemAtPosition(2)).getId());
 
-        // The permission is granted and the provider is registered under the contacts authority
-        // before the tap, so the lookup that follows the pick can query it.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        a.findViewById(R.id.iv_mail_list).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // pick grants the permission and registers the provider before the tap, so the lookup
+        // that follows can query it. It hands back a successful result whose data is contact 7's
+        // URI. The screen then reads the name from it and the number from the phone-data URI.
+        Intent pick = pick(a, Activity.RESULT_OK, new Intent().setData(CONTACT_7));
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Hands back the pick as a successful result whose data is contact 7's URI. The screen
-        // then reads the name from it and the number from the phone-data URI.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
         waitUntil(() -> text(a, R.id.tv_phone_info).startsWith("李四(") && text(a, R.id.tv_phone_info).endsWith("联通)"));
         // The number field holds the provider's number with the country code, spaces and dashes
         // removed: +86 186-0024-1234 becomes 18600241234.
         assertEquals("18600241234", text(a, R.id.etv_phone));
+        // The screen looked up the picked contact itself and a phone-data URI for its number.
+        assertTrue(Contacts.queried.contains(CONTACT_7));
+        boolean phoneData = false;
+        for (Uri uri : Contacts.queried) {
+            phoneData |= uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString());
+        }
+        assertTrue(phoneData);
         // The pack grid reloads for the picked number's carrier, so the first pack's id prefix
         // changes from CM to CU.
         waitUntil(() -> "CU-F0".equals(((XTFlowsItemModel) packs.getItemAtPosition(0)).getId()));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheNumberTheCarrierLineAndThePacksAsTheyWere() {
+        customer("0", false);
+        Activity a = open();
+        GridView packs = a.findViewById(R.id.gv_flows);
+        String number = text(a, R.id.etv_phone);
+        String info = text(a, R.id.tv_phone_info);
+        // A cancelled pick carries no data, as after a back press in the contacts app.
+        Intent pick = pick(a, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Nothing on screen changes, so there is nothing to wait for; the main looper is idled so
+        // that any work the result posts has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Contacts.queried.isEmpty());
+        assertEquals(number, text(a, R.id.etv_phone));
+        assertEquals(info, text(a, R.id.tv_phone_info));
+        assertEquals(5, packs.getCount());
+        assertEquals("CM-F0", ((XTFlowsItemModel) packs.getItemAtPosition(0)).getId());
+    }
+
+    @Test
+    public void aContactsNumberWithoutTheCountryCodeIsCleanedTheSameWay() {
+        customer("0", false);
+        // The same number as the default one, without +86 but still with a space and a dash.
+        Contacts.number = "186 0024-1234";
+        Activity a = open();
+        GridView packs = a.findViewById(R.id.gv_flows);
+        pick(a, Activity.RESULT_OK, new Intent().setData(CONTACT_7));
+        waitUntil(() -> text(a, R.id.tv_phone_info).startsWith("李四(") && text(a, R.id.tv_phone_info).endsWith("联通)"));
+        assertEquals("18600241234", text(a, R.id.etv_phone));
+        assertTrue(Contacts.queried.contains(CONTACT_7));
+        waitUntil(() -> "CU-F0".equals(((XTFlowsItemModel) packs.getItemAtPosition(0)).getId()));
+    }
+
+    @Test
+    public void tappingAnotherPackReloadsTheGoodsAndTheFirstPackBringsThemBack() {
+        customer("0", false);
+        Activity a = open();
+        GridView packs = a.findViewById(R.id.gv_flows);
+        ListView list = a.findViewById(R.id.lv_listview);
+        tapPack(packs, 3);
+        waitUntil(() -> "CM-F3-N".equals(((XTFlowGoodItemModel) list.getItemAtPosition(1)).getId()));
+        // Tapping the first pack again replaces the goods with its own, not appended to the
+        // others, so the list holds the three items open() waited for.
+        tapPack(packs, 0);
+        waitUntil(() -> "CM-F0-P".equals(((XTFlowGoodItemModel) list.getItemAtPosition(2)).getId()));
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -158,7 +249,7 @@
         GridView packs = a.findViewById(R.id.gv_flows);
         // Tapping the pack at position 3 reloads the goods list. The wait ends when the item at
         // position 1 belongs to that pack.
-        packs.performItemClick(packs.getAdapter().getView(3, null, packs), 3, 3);
+        tapPack(packs, 3);
         ListView list = a.findViewById(R.id.lv_listview);
         waitUntil(() -> "CM-F3-N".equals(((XTFlowGoodItemModel) list.getItemAtPosition(1)).getId()));
         // The buy button sits on the row view, so the row at position 2 is inflated from the
